This countdown view never counts anything down. It shows a text child and later swaps in the button, but every subclass has to run its own timer, write the digits into the text and remember to reveal the button at zero. The countdown visibility flag can't be changed after inflation. After a state restore, an unfinished countdown comes back frozen, showing whatever text the TextView kept. The view should run the countdown itself from a number of seconds it is given and reveal the button when it ends. It should stop cleanly when reset, detached or shown early, and resume after restore.

Today the class is only a visibility switch. configureClickableButton hides mCountDownView, sets the selector background and shows mButtonView, optionally fading it in over mAnimationDuration. resetView hides both and clears the background. The public showButton does the same reveal without the selector background or a fade. Nothing writes text into mCountDownView, and nothing ever decides when the button should appear. Whatever produces the numbers lives outside the class, most likely in each subclass such as CountdownImageButtonView, which only calls super.onFinishInflate and binds the children.

That gap shows up in three places in these lines. First, mVisibleCountdown is documented as deciding whether the countdown text shows, yet only onFinishInflate and onRestoreInstanceState ever assign it. A caller has no way to hide the digits. Second, the saved Bundle holds mClickable, mVisibleCountdown and mAnimationDuration but no notion of how far the countdown got. A view that was halfway through is rebuilt by the non-clickable branch of the restore as a visible countdown that never moves and never becomes clickable. Third, the text itself is not restored here. A TextView does not freeze its text by default, so it probably comes back empty or at its inflated value.

I want the countdown to belong to this class, since that is its job as described in its own header. A public startCountdown(int seconds, boolean animate) stores the remaining seconds and puts the formatted value into mCountDownView. It hides the button, shows the text according to mVisibleCountdown, and schedules a tick one second later. Each tick decrements mRemainingSeconds. Above zero it rewrites the text and schedules the next tick. At zero it calls configureClickableButton with the animate flag given at start, so the end of the countdown goes through the same reveal path, background and fade as a manual call.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no new imports, keeps the callbacks on the UI thread, and is queued safely even before attachment. I considered a CountDownTimer or a separate Handler. A CountDownTimer has its own drift handling and cancellation object that would also need saving and tearing down. Posting on the view ties the lifetime to the view, and removeCallbacks reliably cancels both attached and pending-run-queue entries. The tick interval is a private constant of 1000 ms, because the text shows whole seconds.

Every path that ends or overrides the countdown has to cancel the pending tick. Otherwise a stale tick later calls configureClickableButton on a view someone has just reset. So configureClickableButton, resetView and the public showButton all cancel the tick and set mRemainingSeconds to 0 before doing what they do today. Their visible effects stay exactly as they are. onDetachedFromWindow also cancels, so a view removed from the hierarchy does not keep posting. onAttachedToWindow reposts a fresh tick if a countdown is still running. The cost is that the partial second before detachment is lost, which is acceptable for an ad countdown and much better than a frozen or leaking timer.

startCountdown has edge cases. A value of 0 or less means there is nothing to count, so it goes straight to configureClickableButton with the given animate flag and never shows a "0". Calling startCountdown while a countdown is already running cancels the old tick first, so two runnables never race. Calling it after the button was revealed resets mClickable to false, clears the button animation, hides the button and sets the background back to transparent, which mirrors what resetView and the non-clickable restore branch already do.

mVisibleCountdown gets a setter, setVisibleCountdown, because the new timer reads it and callers need to control it. When the view is not clickable and a countdown is running, the setter applies the visibility right away. Otherwise it only stores the flag. After resetView the countdown is over, so turning the flag on does not suddenly show stale digits.

The digits are produced by a protected formatCountdown(int) that returns String.valueOf(seconds). A subclass can override it for "5s" or similar without touching the timer logic. updateCountdownText is the one place that calls it and writes the TextView, and the start, tick and restore paths all use it.

For state, getSaveInstanteStateBundle also stores mRemainingSeconds and the animate-on-finish flag under "mRemainingSeconds" and "mAnimateOnFinish". This is only the view's own instance Bundle and nothing a server reads. A Bundle written before this change simply lacks those keys, and getInt and getBoolean return 0 and false. That restores exactly today's behaviour: a visible or hidden countdown with no timer. On restore I cancel any pending tick. The clickable branch stays as it is. In the non-clickable branch, a positive remaining value rewrites the text and posts the next tick, so the countdown continues from where it was saved.

Two read-only accessors, getRemainingSeconds and isCountingDown, let subclasses or the ad controller query progress without reaching into the fields. isCountingDown is true only while mRemainingSeconds is positive and mClickable is false, which is exactly the condition under which a tick is expected to be pending. onAttachedToWindow uses the same predicate.

Take startCountdown(3, true) on a freshly inflated view. Under the present lines there is no such entry point, and the text shows whatever the layout put there until a subclass intervenes. Under the new lines the text reads "3" immediately, "2" after one second and "1" after two. After three seconds mRemainingSeconds reaches 0, configureClickableButton(true) hides the text, sets the selector background and fades the button in over mAnimationDuration, and isShowing returns true.

Now take a view saved with sSaveStateEnabled set while mRemainingSeconds is 2 and mClickable is false. Today the restore shows the countdown with unrestored text, keeps the button invisible and never changes again. With the new lines the Bundle carries 2, the text becomes "2", a tick is posted, and one second later it reads "1". A second after that the button is revealed with the animate flag originally passed to startCountdown.

The header comment claims only the clickable flag, countdown visibility and animation duration are saved, and it describes the class purely as a display switch. Both statements become incomplete, so I rewrite that paragraph to mention the built-in countdown and the extra saved progress. The comment on configureClickableButton still holds. Nothing about isShowing, getCountDownView, or how subclasses bind children after super.onFinishInflate changes.

A test should pin down a few things. startCountdown(2, false) should show "2", then "1", then reveal the button with no animation. startCountdown(0, true) should reveal immediately. resetView during a countdown should leave both children invisible with no later reveal. showButton during a countdown should stop the ticking. A Bundle round trip mid-countdown should resume from the saved value, and a Bundle without the new keys should restore as before.

@@ -1,11 +1,13 @@
 /*
  * Abstract frame pairing a countdown text with a separate button child that replaces it once
  * clickable. Subclasses must bind mCountDownView and mButtonView after calling
- * super.onFinishInflate, since the display methods here dereference both. configureClickableButton
- * or showButton hide the countdown and reveal the button, resetView hides both, and isShowing
- * reads the button's visibility. When ViewRestorable.sSaveStateEnabled is set, the clickable flag,
- * countdown visibility and animation duration are stored in a Bundle and the matching visual state
- * is rebuilt on restore.
+ * super.onFinishInflate, since the display methods here dereference both. startCountdown runs a
+ * per-second countdown in the text and reveals the button when it reaches zero.
+ * configureClickableButton or showButton hide the countdown and reveal the button at once (stopping
+ * a running countdown), resetView hides both, and isShowing reads the button's visibility. When
+ * ViewRestorable.sSaveStateEnabled is set, the clickable flag, countdown visibility, animation
+ * duration and countdown progress are stored in a Bundle and the matching visual state is rebuilt
+ * on restore, resuming an unfinished countdown.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
@@ -38,6 +40,22 @@
    * restore.
    */
   protected boolean mVisibleCountdown;
+  /**
+   * Seconds left before the button is revealed; zero when no countdown is running.
+   */
+  protected int mRemainingSeconds;
+  /**
+   * Whether the button fades in when the running countdown reaches zero.
+   */
+  private boolean mAnimateOnFinish;
+
+  private static final long TICK_INTERVAL_MS = 1000L;
+
+  private final Runnable mTickRunnable = new Runnable() {
+    @Override public void run() {
+      tick();
+    }
+  };
 
   public DetachedCountdownView(Context context) {
     super(context);
@@ -58,6 +76,8 @@
   }
 
   public void configureClickableButton(boolean animate) {
+    cancelTick();
+    mRemainingSeconds = 0;
     mClickable = true;
     mCountDownView.setVisibility(View.INVISIBLE);
     // The button background is applied only in the clickable state; resetView and the restore of a
@@ -72,11 +92,28 @@
   }
 
   public void resetView() {
+    cancelTick();
+    mRemainingSeconds = 0;
     clearAnimation();
     mClickable = false;
     mCountDownView.setVisibility(View.INVISIBLE);
     mButtonView.setVisibility(View.INVISIBLE);
     setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A countdown started or restored before attachment, or interrupted by a detach, continues
+    // with a fresh one-second tick.
+    if (isCountingDown()) {
+      cancelTick();
+      postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelTick();
+    super.onDetachedFromWindow();
   }
 
   @SuppressLint("MissingSuperCall")
@@ -97,6 +134,10 @@
       // The restored duration overrides the value the subclass set in onFinishInflate.
       mAnimationDuration = bundle.getInt("mAnimationDuration");
       mVisibleCountdown = bundle.getBoolean("mVisibleCountdown");
+      // Bundles saved without countdown progress restore with no countdown running.
+      mRemainingSeconds = bundle.getInt("mRemainingSeconds");
+      mAnimateOnFinish = bundle.getBoolean("mAnimateOnFinish");
+      cancelTick();
 
       // A clickable view is rebuilt without animation: countdown hidden, button and background
       // shown.
@@ -109,6 +150,11 @@
         showCountdown(mVisibleCountdown);
         mButtonView.setVisibility(View.INVISIBLE);
         setBackgroundColor(Color.TRANSPARENT);
+        // An unfinished countdown shows its saved value and keeps ticking.
+        if (mRemainingSeconds > 0) {
+          updateCountdownText();
+          postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
       }
       // The framework's own state was nested under instanceState and is unwrapped before reaching
       // super.
@@ -124,6 +170,8 @@
     bundle.putBoolean("mClickable", mClickable);
     bundle.putBoolean("mVisibleCountdown", mVisibleCountdown);
     bundle.putInt("mAnimationDuration", mAnimationDuration);
+    bundle.putInt("mRemainingSeconds", mRemainingSeconds);
+    bundle.putBoolean("mAnimateOnFinish", mAnimateOnFinish);
 
     return bundle;
   }
@@ -141,6 +189,63 @@
     return mCountDownView;
   }
 
+  /**
+   * Counts down from the given number of seconds in the countdown text and reveals the button
+   * when it reaches zero, fading it in if animate is set. A value of zero or less reveals the
+   * button immediately. Any countdown already running is replaced.
+   */
+  public void startCountdown(int seconds, boolean animate) {
+    cancelTick();
+    mAnimateOnFinish = animate;
+    if (seconds <= 0) {
+      configureClickableButton(animate);
+      return;
+    }
+    mClickable = false;
+    mButtonView.clearAnimation();
+    mButtonView.setVisibility(View.INVISIBLE);
+    setBackgroundColor(Color.TRANSPARENT);
+    mRemainingSeconds = seconds;
+    updateCountdownText();
+    showCountdown(mVisibleCountdown);
+    postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+  }
+
+  public void setVisibleCountdown(boolean visible) {
+    mVisibleCountdown = visible;
+    if (isCountingDown()) {
+      showCountdown(visible);
+    }
+  }
+
+  /**
+   * Text shown in the countdown view for the given number of remaining seconds.
+   */
+  protected CharSequence formatCountdown(int seconds) {
+    return String.valueOf(seconds);
+  }
+
+  protected void updateCountdownText() {
+    mCountDownView.setText(formatCountdown(mRemainingSeconds));
+  }
+
+  private void tick() {
+    if (!isCountingDown()) {
+      return;
+    }
+    mRemainingSeconds--;
+    if (mRemainingSeconds <= 0) {
+      configureClickableButton(mAnimateOnFinish);
+    } else {
+      updateCountdownText();
+      postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+  }
+
+  private void cancelTick() {
+    removeCallbacks(mTickRunnable);
+  }
+
   private void showCountdown(boolean isVisible) {
     if (isVisible) {
       mCountDownView.setVisibility(View.VISIBLE);
@@ -150,6 +255,8 @@
   }
 
   public void showButton() {
+    cancelTick();
+    mRemainingSeconds = 0;
     mClickable = true;
     // Cancels any running fade so the button is fully visible at once.
     mButtonView.clearAnimation();
@@ -162,4 +269,12 @@
     // by showButton or by restore all count.
     return (mButtonView.getVisibility() == VISIBLE);
   }
+
+  public int getRemainingSeconds() {
+    return mRemainingSeconds;
+  }
+
+  public boolean isCountingDown() {
+    return mRemainingSeconds > 0 && !mClickable;
+  }
 }
